The test add-in driver can only get past a dialog that a command leaves open by pressing that dialog's default button. Tests therefore cannot take any other path. Examples are answering "No" to a save prompt, cancelling an overwrite question, or choosing a button in a dialog that has no default button, which is never closed and blocks the driver for good.

I want a driver command that names the push button to press in dialogs opened by later commands. A command with no argument should go back to the default button. A dialog that lacks the named button should still close through its default button, so the driver never hangs.

Today each command runs inside a syncExec on the UI thread. Just before run is called, a timer is queued for three seconds later, and that timer calls answer. answer walks over display.getShells(). For every visible shell that has a parent and a default button, it prints "addin driver n: dialog ... closed with ..." and sends a Selection event to shell.getDefaultButton(). A shell with no default button is skipped, and a shell whose default button is not the one the test wants is still closed with that default button. Nothing lets a command steer this choice.

This is a real gap for this driver in particular. Its repository writes back through save, and its commands open, save and select menu items. Those are the steps that raise save, overwrite and confirmation prompts. With the default button only, a test can follow just one branch of each prompt. If a dialog has no default button at all, it stays open and run never returns. The watcher thread is then stuck in syncExec and no later numbered command file is ever read.

The gap needs a way to state the answer before the dialog appears, because the dialog blocks inside run. The command that opens the dialog cannot be followed by a second command that answers it, since the watcher waits on syncExec until run returns. The choice therefore has to be made by an earlier command and stored until answer fires. I add an "answer" command. Its argument becomes the button text to press in the dialogs of all later commands. An "answer" with no argument, which arrives as the empty argument string that start passes when the line has one word, resets to the default button. It prints "answering dialogs with ..." as its own answer line, so a test can wait for it the way it waits for "selecting .*".

I also considered putting the button into each command's argument, such as a suffix on "save" or "menu". That would change the meaning of arguments that tests already pass, like "File/Open From/Test add-in", where spaces and slashes belong to the path. A separate persistent setting leaves every existing command line and its output untouched.

The chosen text lives in a private static field, answerWith, which is null when no button is chosen. It needs no volatile. It is written in run and read in answer, and both run on the UI thread: run inside syncExec and answer from timerExec. The stopped flag is different because the watcher thread reads it. I note this next to the field so nobody copies the volatile reasoning across by mistake.

Finding the button means walking the shell's widget tree, because a dialog's buttons sit in nested composites. A small recursive helper, findButton, goes through Composite.getChildren(). It returns the first Button that has the SWT.PUSH style and whose text, with ampersands removed, equals the wanted text. Removing ampersands matches how the menu command already compares item texts, because dialog button labels usually carry a mnemonic. I strip ampersands from the argument as well, so "No" and "&No" mean the same thing. Limiting the search to push buttons keeps it from selecting a check box or radio button that shares the label, such as a "Do not ask again" check. This needs the Composite and Control imports from org.eclipse.swt.widgets, alongside the widgets the file already imports.

The main edge case is a chosen button that a dialog lacks. If answer skipped that dialog, the command would hang in the same way as today's dialogs without a default button. So answer falls back to shell.getDefaultButton() when findButton finds nothing. A shell is skipped only when neither button exists. The answer line still prints button.getText(), so the log shows which button was actually pressed, and a test expecting "closed with No" fails quickly instead of hanging.

When no answer command has run, answerWith is null and no search happens. button is the default button, and a shell without one is skipped, exactly as before. The printed text and the Selection event are unchanged, so existing tests behave the same. Selecting a button through notifyListeners works for non-default buttons in the same way. The JFace dialog's selection listener reads which button fired and closes the dialog with that id.

Take a save prompt whose buttons are "&Yes" (default), "&No" and "Cancel". Today, the "save" command whose view raises that prompt prints "dialog \"Save\" closed with &Yes" and the document is written. With "answer No" as the previous command, the driver prints "answering dialogs with No", and the prompt is then closed with "&No". Take a dialog with an "OK" button that is not the default. Today it is never closed. After "answer OK" it closes with "OK". After a bare "answer", the driver prints "answering dialogs with default button" and it is skipped again.

The choice persists by design, so one answer command can cover a sequence of prompts. A test that wants the default back must send "answer" on its own. The answer command also schedules its own three-second timer, like every command. If any dialog is open at that moment, that timer may close it with the new choice. That is consistent with the intent.

Apart from the new code, a few texts need updating. The class javadoc lists the commands and should describe "answer &lt;button&gt;". The doc comment on answer says the dialog is closed with its default button, which is no longer the whole truth. The comment inside answer mentions shells with a default button and should say shells with a button to press. The header comment about scheduling answer to dismiss any open dialog stays accurate.

A test in AddinsProgramTest should pin down three things. First, "answer No" before a save that prompts makes the answer line end in the chosen label and leaves the file unchanged. Second, a bare "answer" afterwards restores "closed with" the default label. Third, a name that no dialog has still closes the dialog through its default button, which proves the fallback keeps the driver moving.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
@@ -59,7 +61,9 @@
  * (the views register themselves when they load); "menu &lt;path&gt;" selects the main window's menu
  * item of that path ("File/Open From/Test add-in"); "tool" presses the add-in's tool item; "save &lt;title part&gt;"
  * saves that view; "seditor &lt;path&gt;" opens the URI SEditor:path through the registry's open actions; "list"
- * names the document views and the type and file path of each view of the document-view API.
+ * names the document views and the type and file path of each view of the document-view API; "answer &lt;button&gt;"
+ * makes dialogs left open by later commands close with the push button of that text instead of their default button,
+ * and "answer" alone returns to the default button.
  */
 public class AddinDriver implements BundleActivator, IAddinService {
 
@@ -68,6 +72,11 @@
 	 * Volatile so the watcher thread sees the write made in stop and leaves its loop.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Text of the push button that answer presses, without mnemonic ampersands, or null for the default button. Only
+	 * the UI thread reads and writes it (run inside syncExec, answer from timerExec), so it needs no volatile.
+	 */
+	private static String answerWith;
 
 	public void start(BundleContext context) {
 		// addindriver.dir must be set, because new File with a null path throws
@@ -189,19 +198,49 @@
 			for (RichDocumentView view : RichDocumentViewFactory.getViews())
 				files.add(view.getDocumentType() + " " + view.getFilePath());
 			System.out.println(prefix + "editors " + editors + " files " + files);
+		} else if (command.equals("answer")) {
+			// The choice holds for the dialogs of all later commands until another answer command
+			// changes it. An empty argument returns to the default button.
+			answerWith = argument.isEmpty() ? null : argument.replace("&", "");
+			System.out.println(prefix + "answering dialogs with " + (answerWith == null ? "default button" : answerWith));
 		}
 	}
 
-	/** Logs a dialog left open by a command and closes it with its default button. */
+	/**
+	 * Logs a dialog left open by a command and closes it with the push button chosen by the answer command, or with
+	 * its default button when none is chosen or the dialog lacks the chosen one.
+	 */
 	private static void answer(Display display, int id) {
-		// Closes every visible shell that has a parent and a default button, not just the first
+		// Closes every visible shell that has a parent and a button to press, not just the first
 		// one. Top-level shells have no parent and stay open.
 		for (Shell shell : display.getShells())
-			if (shell.isVisible() && shell.getParent() != null && shell.getDefaultButton() != null) {
-				Button button = shell.getDefaultButton();
+			if (shell.isVisible() && shell.getParent() != null) {
+				// A dialog without the chosen button falls back to its default button, so it still
+				// closes and the command that opened it can return.
+				Button button = answerWith == null ? null : findButton(shell, answerWith);
+				if (button == null)
+					button = shell.getDefaultButton();
+				if (button == null)
+					continue;
 				System.out.println("addin driver " + id + ": dialog \"" + shell.getText() + "\" closed with " + button.getText());
 				button.notifyListeners(SWT.Selection, new Event());
 			}
+	}
+
+	/** The first push button below parent whose text without mnemonic ampersands is text, or null. */
+	private static Button findButton(Composite parent, String text) {
+		for (Control child : parent.getChildren()) {
+			// Only push buttons count, so a check box or radio button with the same label is
+			// never selected.
+			if (child instanceof Button && (child.getStyle() & SWT.PUSH) != 0 && ((Button) child).getText().replace("&", "").equals(text))
+				return (Button) child;
+			if (child instanceof Composite) {
+				Button found = findButton((Composite) child, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The test add-in: one action in the Add-ins menu and tool bar, and the repository of the remote file. */
